The connected notification is posted once per run and never changes, so users cannot see how fast the tunnel is moving data. The per-tick deltas in the snapshot cannot fill that gap yet: they spike to the whole running total on a run's first tick, and they jump when counting switches between tun and UID counters.

Keep the notification current with download and upload speed while traffic flows, without flooding the system or working while the screen is off. Snapshot deltas should be zero when there is no comparable earlier reading. Cumulative totals, log texts and the first connected message stay as they are.

The loop in run() already samples byte counters about once a second, but it does little with the movement between samples. Once 1024 bytes have flowed, it calls updateNotification with the connected text and serverName, and connectedNotified then blocks that branch for the rest of the run. The notification therefore says the same thing whether the tunnel is busy or silent. The data for a live speed is there, so this class is the natural place to produce it.

I cannot simply print the existing deltas, because they are wrong at two moments. previousRxBytes and previousTxBytes start at zero, so the first tick reports everything counted so far as if it had arrived in one second. The header comment says the running totals live on the service's trafficStats object, so a new run on the same service can begin with a large total.

Take a run whose first tick reads rx = 50,000,000, followed by 50,200,000. The present lines compute an rxDelta of 50,000,000 and then 200,000. The new lines give 0 and then 200,000. The first value becomes zero because no earlier reading exists to compare with, and one quiet tick is far less misleading than a huge false burst.

The second moment is a change of counter. The tun totals and the UID counters minus their baselines are different scales, yet the delta subtracts one from the other. If tun gives 40,000,000 on one tick and the UID fallback gives 55,000,000 on the next, the present rxDelta is 15,000,000 although nothing like that has moved. With the new lines it is 0, and counting resumes from the following UID reading. The same applies on the way back, and also when both counters are missing and rx and tx fall to zero for a while.

To recognise that case, each tick needs to carry its source. The three names already exist as strings inside the TRAFFIC_SOURCE log expression, so I turn them into the enum CounterSource and compute the value once, with the same precedence: tun first, then UID, then unavailable. The log line prints the enum's name, which keeps its text identical. A comment on the enum records that the names appear in the log, so that nobody renames them casually.

The other need is time. A tick is the delay plus whatever the loop body does, and a subscription sync can probably take seconds. Bytes per tick are therefore not bytes per second. I stamp each reading right after the counters are read, using SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the wall time, and it keeps counting through device sleep, which a rate needs.

ThroughputMeter holds the recent readings and averages over a five-second window. Using only the last tick would be simpler, but the figure would flicker with every short pause in a download. Trimming never takes the window below two readings, so a tick that takes longer than five seconds still yields a rate. If 5,000,000 bytes arrive between two readings 10,000 ms apart, the rate is 500,000 bytes per second, while the snapshot delta stays at the raw 5,000,000 for that tick.

I keep the snapshot fields as bytes since the previous tick instead of replacing them with the averaged rate. Whatever draws those values probably expects a per-tick amount, and changing their meaning would be a silent break. Only the two false spikes go away. The clamp at zero stays per direction, so a falling rx does not hide a rising tx in the same delta.

The window is stricter than the delta. If either total falls while the source stays the same, for instance because a baseline has moved, the older readings no longer describe the same count, so the meter drops them and starts again from the current reading. A single reading has an elapsed time of zero, and perSecond returns 0 in that case instead of dividing by it.

ConnectedNotification then decides when to post. The first message is exactly today's text at exactly today's threshold. After that it waits at least three seconds between posts, because the platform may drop updates from an app that posts too often, and it skips a post whose text equals the last one. When both rates are zero it falls back to the plain connected text, so an idle tunnel settles on one string and stays quiet.

With the screen off nobody can read the speed, so it does not post then. The interval will normally have passed by the time the screen comes back on, so the next tick refreshes the text. If PowerManager cannot be obtained, I treat the screen as on, because a superfluous update is better than a frozen one.

Formatting goes through Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no unit table of my own. The literals suggest that right-to-left text is common here. The two speeds and their arrows are therefore wrapped in a left-to-right isolate, which stops an arrow from drifting to the wrong side of its number when the server name is written right to left. The "/s" suffix is not localised, because I know of no existing string key for it and localizedString would need one.

One ordering risk deserves care. The post happens at the end of a tick, and the tunnel may have been stopped while that tick was working, so I check isActive and XrayCore.isXrayRunning() again just before it. Otherwise the loop could bring back a connected message after shutdown. It still has to be checked that updateNotification updates silently, since it is now called repeatedly. The service creates the monitor with itself and serverName and calls run() inside with, and that keeps working because neither signature changes.

A test should pin down the meter first: a first reading gives zero deltas and rates, two readings from one source give their difference, and a source change gives zero once and normal deltas afterwards. It should also cover a long gap, where the rate follows elapsed time, and a fall in one direction. For the notification, the cases worth fixing are no second post within 3000 ms, no post for unchanged text, none while the screen is off, and the plain text when idle. The rx and tx values themselves are computed as before, so everything that reads the cumulative totals receives the same numbers.

@@ -5,12 +5,17 @@
  * interface's growth into running totals kept on the service's trafficStats object, so the totals
  * persist across interface changes. When those counters cannot be read, per-UID counters minus the
  * service's baselines are used instead. A subscription error, a failed sync or an exhausted quota
- * aborts the service and ends the loop.
+ * aborts the service and ends the loop. Speeds are derived only from readings of the same counter
+ * source; they fill the snapshot's deltas and keep the connected notification up to date.
  */
 package app.config
 
+import android.content.Context
 import android.net.TrafficStats
+import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import com.lanralor.vpn.vpn.MehrVpnService
 import app.diagnostics.ConnectionLog
@@ -30,15 +35,24 @@
      * Thirty minutes between subscription re-activations.
      */
     private val batchSyncIntervalMs = 30 * 60 * 1000L
+    /**
+     * Span over which the displayed speed is averaged, so short pauses do not make it flicker.
+     */
+    private val speedWindowMs = 5_000L
+    /**
+     * Shortest time between two notification posts; the platform may drop more frequent updates.
+     */
+    private val notificationIntervalMs = 3_000L
 
     /**
      * Declared as a CoroutineScope extension so isActive follows the caller's scope; the loop ends
      * on cancellation, when Xray stops, or by returning after abortWithError.
      */
     suspend fun CoroutineScope.run() {
-        // Starting at zero makes the first tick's delta equal the whole total counted so far.
-        var previousRxBytes = 0L
-        var previousTxBytes = 0L
+        // Both start empty for each run, so totals left over from an earlier run on the same
+        // service are never shown as current speed.
+        val meter = ThroughputMeter(speedWindowMs)
+        val notification = ConnectedNotification()
         var connectedNotified = false
         var lastBatchSyncTime = System.currentTimeMillis()
         while (isActive && XrayCore.isXrayRunning()) {
@@ -48,6 +62,13 @@
             val tunTotals = readTunTotals()
             val tunAvailable = tunTotals != null
             val uidAvailable = uidRx >= 0L && uidTx >= 0L
+            // Taken right after the counters are read; the rest of the tick may be slow.
+            val sampledAtMs = SystemClock.elapsedRealtime()
+            val source = when {
+                tunAvailable -> CounterSource.TUN_KERNEL
+                uidAvailable -> CounterSource.UID_FALLBACK
+                else -> CounterSource.UNAVAILABLE
+            }
 
             val rx: Long
             val tx: Long
@@ -70,11 +91,7 @@
             // rather than once per monitor run.
             if (!vpnService.trafficSourceLogged) {
                 vpnService.trafficSourceLogged = true
-                Log.i(
-                    TAG,
-                    "TRAFFIC_SOURCE=" +
-                        if (tunAvailable) "TUN_KERNEL" else if (uidAvailable) "UID_FALLBACK" else "UNAVAILABLE"
-                )
+                Log.i(TAG, "TRAFFIC_SOURCE=${source.name}")
             }
             if (!tunAvailable && !uidAvailable && !vpnService.trafficCounterUnavailableLogged) {
                 vpnService.trafficCounterUnavailableLogged = true
@@ -87,14 +104,15 @@
             }
 
             // After at least 1 KiB has flowed, a fixed log entry is written and the notification
-            // shows the connected text with the server name, once per run.
+            // shows the connected text with the server name, once per run. Later ticks only refresh
+            // that text with the current speed.
             if (!connectedNotified && (rx + tx) >= 1024) {
                 connectedNotified = true
                 ConnectionLog.append(
                     vpnService,
                     "\u0639\u0628\u0648\u0631 \u062a\u0631\u0627\u0641\u06cc\u06a9 \u0648\u0627\u0642\u0639\u06cc \u0627\u0632 \u062a\u0648\u0646\u0644 \u062a\u0623\u06cc\u06cc\u062f \u0634\u062f."
                 )
-                vpnService.updateNotification(localizedString(vpnService, "connected") + ": " + serverName)
+                notification.showConnected(sampledAtMs)
             }
 
             vpnService.subscriptionError()?.let { error ->
@@ -153,24 +171,26 @@
                 }
             }
 
-            // Per-tick deltas are clamped at zero, and the connection start time is carried over
-            // from the current snapshot.
-            val rxDelta = maxOf(0L, rx - previousRxBytes)
-            val txDelta = maxOf(0L, tx - previousTxBytes)
+            // Per-tick deltas are clamped at zero and stay zero on the first tick and after a change
+            // of counter source. The connection start time is carried over from the current snapshot.
+            val throughput = meter.record(CounterReading(sampledAtMs, source, rx, tx))
             VpnStateHolder.update(
                 VpnSnapshot(
                     VpnState.CONNECTED,
                     serverName,
                     rx,
                     tx,
-                    rxDelta,
-                    txDelta,
+                    throughput.rxDelta,
+                    throughput.txDelta,
                     VpnStateHolder.current().connectedSinceEpochMs,
                 )
             )
 
-            previousRxBytes = rx
-            previousTxBytes = tx
+            // The tunnel may have been stopped during this tick; posting now would bring back a
+            // connected message after shutdown.
+            if (connectedNotified && isActive && XrayCore.isXrayRunning()) {
+                notification.showThroughput(throughput, sampledAtMs)
+            }
         }
     }
 
@@ -236,6 +256,118 @@
         return if (activeTun.isNotEmpty()) TrafficSample(tracker.rxBytes, tracker.txBytes) else null
     }
 
+    /**
+     * The counters a tick was measured with. The names appear in the TRAFFIC_SOURCE log line.
+     */
+    private enum class CounterSource {
+        TUN_KERNEL,
+        UID_FALLBACK,
+        UNAVAILABLE,
+    }
+
+    /**
+     * Cumulative totals of one tick, stamped with the elapsed-realtime clock.
+     */
+    private class CounterReading(
+        val atMs: Long,
+        val source: CounterSource,
+        val rxBytes: Long,
+        val txBytes: Long,
+    )
+
+    /**
+     * Deltas are bytes since the previous tick; rates are averages over the meter's window.
+     */
+    private class Throughput(
+        val rxDelta: Long,
+        val txDelta: Long,
+        val rxPerSecond: Long,
+        val txPerSecond: Long,
+    ) {
+        val isIdle: Boolean
+            get() = rxPerSecond == 0L && txPerSecond == 0L
+    }
+
+    /**
+     * Turns cumulative readings into deltas and rates. Readings of different sources are on
+     * different scales and are never subtracted from each other.
+     */
+    private class ThroughputMeter(private val windowMs: Long) {
+        private val readings = ArrayDeque<CounterReading>()
+
+        fun record(reading: CounterReading): Throughput {
+            val previous = readings.lastOrNull()?.takeIf { it.source == reading.source }
+            // A total that went down belongs to a new count, so older readings are useless too.
+            if (previous == null ||
+                reading.rxBytes < previous.rxBytes ||
+                reading.txBytes < previous.txBytes
+            ) {
+                readings.clear()
+            }
+            readings.addLast(reading)
+            // Two readings always remain, so a tick longer than the window still yields a rate.
+            while (readings.size > 2 && reading.atMs - readings.first().atMs > windowMs) {
+                readings.removeFirst()
+            }
+            val oldest = readings.first()
+            val elapsedMs = reading.atMs - oldest.atMs
+            return Throughput(
+                rxDelta = if (previous == null) 0L else maxOf(0L, reading.rxBytes - previous.rxBytes),
+                txDelta = if (previous == null) 0L else maxOf(0L, reading.txBytes - previous.txBytes),
+                rxPerSecond = perSecond(reading.rxBytes - oldest.rxBytes, elapsedMs),
+                txPerSecond = perSecond(reading.txBytes - oldest.txBytes, elapsedMs),
+            )
+        }
+
+        private fun perSecond(bytes: Long, elapsedMs: Long): Long =
+            if (elapsedMs <= 0L) 0L else bytes * 1000L / elapsedMs
+    }
+
+    /**
+     * Keeps the connected notification in step with the measured speed. After the first message it
+     * posts only when the interval has passed, the screen is on and the text has changed.
+     */
+    private inner class ConnectedNotification {
+        private var lastText: String? = null
+        private var lastPostedAtMs = 0L
+
+        fun showConnected(nowMs: Long) {
+            post(connectedText(), nowMs)
+        }
+
+        fun showThroughput(throughput: Throughput, nowMs: Long) {
+            if (nowMs - lastPostedAtMs < notificationIntervalMs || !isScreenOn()) return
+            val text = if (throughput.isIdle) {
+                connectedText()
+            } else {
+                connectedText() + " \u00b7 " + speedText(throughput)
+            }
+            if (text != lastText) post(text, nowMs)
+        }
+
+        private fun post(text: String, nowMs: Long) {
+            vpnService.updateNotification(text)
+            lastText = text
+            lastPostedAtMs = nowMs
+        }
+
+        private fun connectedText(): String =
+            localizedString(vpnService, "connected") + ": " + serverName
+
+        // The left-to-right isolate keeps each arrow beside its number in right-to-left text.
+        private fun speedText(throughput: Throughput): String =
+            "\u2066\u2193 " + formatRate(throughput.rxPerSecond) +
+                " \u2191 " + formatRate(throughput.txPerSecond) + "\u2069"
+
+        private fun formatRate(bytesPerSecond: Long): String =
+            Formatter.formatShortFileSize(vpnService, bytesPerSecond) + "/s"
+
+        private fun isScreenOn(): Boolean {
+            val powerManager = vpnService.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isInteractive ?: true
+        }
+    }
+
     private companion object {
         const val TAG = "TunnelTraffic"
     }
